The information panel can only grow or be emptied. When one displayed value changes, the caller has to clear everything and add every row again in the right order, even though the rest is the same. A row that no longer applies cannot be taken away on its own either.

Let callers change the value of a single labelled row where it stands, with the row appearing at the end if it is not there yet, and let them remove a single row. Spacing around standalone values should stay right after a removal. Existing adding and clearing must behave as before.

The panel today is write-only. addRow creates two labels, adds them and forgets them, so nothing in the class knows afterwards which component shows which value. The one way back is clear, which calls removeAll and leaves the caller to build the content again. That suits a page filled once, but it is awkward when a single value changes while the page is on screen.

The cost falls on the caller more than on the panel. To change one value, it must still hold every other label and value, and it must repeat the addRow and addValue calls in the original order. Every label is then created anew, including those whose text is the same. If one row is forgotten in the second pass, it silently disappears.

What is missing is a small memory of the rows. I keep a list of Row records, each holding the displayed label text, the displayed value text and the two components. addRow fills it at the moment it adds the labels, so rows created through the existing call can be addressed later without callers having to do anything different. clear empties the record together with the components.

I address a row by its label rather than by a handle returned from addRow. Returning a handle would change the return type of a public method that subclasses may override, and callers would have to store the handles. The label is what the caller already has when it refreshes a value. The lookup compares displayed text, so a null label and an empty one both mean the single-space label, just as they look the same on screen.

Labels are not unique, and I do not want to make them so, because addRow accepts repeated labels and a blank label may well serve as a continuation line. The lookup therefore takes the first matching row from the top, and the Javadoc of the new methods says so. Rejecting duplicates or merging them inside addRow would change what existing callers get, which is not wanted here.

For the update itself I replace the value label instead of changing its text. The class only uses the factory methods of StyledLabel, and createPrimary already gives a value its look, so a fresh label made the same way is certain to match its neighbours. The replacement has to go to the same component index with the same constraint, strings[4], because MigLayout places components in the order they have in the container.

Take a panel with addRow("State", "Starting") and addRow("Alarms", 0). The components are State at index 0, Starting at 1, Alarms at 2 and 0 at 3. Today, showing Running means clear and two addRow calls, which make four new labels. With setRow("State", "Running") the label at index 1 is taken out, a new one goes in at index 1, and the Alarms row is untouched.

Two other cases of setRow matter. If the displayed text is equal to what the row already shows, the method returns before touching the container, so a page that polls for status causes no layout work while nothing changes. If no row has that label, it goes through addRow and the row appears at the end. A caller can therefore use the same call for the first fill and for later refreshes.

Removing a row is mostly taking out its two components and its record, but the spacing from addValue complicates it. addValue puts a gap above its value only when the panel already has components. Suppose there is one row followed by one value: the components are label, value, gap, standalone value, gap. Taking away just the row leaves a gap at the very top, which addValue on an empty panel would never have produced.

So addValue also remembers the gaps it places above values, and removeRow drops such a gap when it has become the first component. In the example the result is the standalone value followed by its trailing gap, which is exactly what addValue gives on an empty panel. I prefer remembering the component to testing for the class of a rigid area, since that would rest on what Box happens to return and would not tell the two kinds of gap apart.

Gaps further down stay as they are. The comment in addValue says that two consecutive values have two 6-pixel areas between them, and that remains true. It might be tempting to tidy this while working on the spacing, but it would alter how existing pages look, and a removal only has to leave the panel as if the row had never been added.

The record could drift from the container if someone calls the inherited removeAll or remove directly. getComponentZOrder would then return -1 for the old value label, and removing at that index would fail. findRow therefore skips a row whose value label is no longer in the panel, so setRow adds a new row in that situation and removeRow returns false. Overriding removeAll is the alternative, but a superclass constructor could then reach the lists before they exist.

Since the new methods are meant for a panel that is already showing, they finish with revalidate and repaint; the repaint covers the area that a removed row leaves behind. I leave addRow, addValue and clear without those calls, because callers that fill a page probably handle that once at the end. One consequence to accept is that a row removed and later set again comes back at the end and not at its former place.

A test should pin down positions more than appearance. After setRow on the first of two rows, the component count is still four and the components at 0, 2 and 3 are the same instances, while index 1 is a new one; repeating the same call keeps that instance. Removing an unknown label returns false and changes nothing. Removing the only row above a standalone value leaves two components with the value first, and after clear a setRow call gives a single fresh row.

@@ -2,12 +2,16 @@
  * Shows label and value pairs and standalone values in a MigLayout grid whose layout, row and
  * component constraints come from a string table filled by the static initializer. addRow and
  * addValue both pass their objects through toDisplayText, so a null object or one whose toString
- * is empty appears as a single space. clear removes every component, so the content can be rebuilt
- * while the layout and its constraints stay in place.
+ * is empty appears as a single space. setRow and removeRow change one labelled row and leave the
+ * others alone; rows are found by their displayed label text. clear removes every component, so the
+ * content can be rebuilt while the layout and its constraints stay in place.
  */
 package com.nokia.em.sitemgr.gui.commission.pages;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 
@@ -19,10 +23,20 @@
 /**
  * Panel that positions WidgetLabels in two columns,
  * a label column and a value column.
+ * Single rows can be updated or removed by their label while the panel is showing.
  */
 public class InfoPanel
     extends PPanel
 {
+    /**
+     * The label and value rows in the order they were added.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
+
+    /**
+     * The gaps that addValue placed above its values.
+     */
+    private final List<Component> leadingGaps = new ArrayList<Component>();
     
     public InfoPanel()
     {
@@ -36,9 +50,11 @@
      */
     public void clear()
     {
-        // Only the components go; the MigLayout and its constraints stay, so rows added afterwards
-        // follow the same layout.
+        // The components and the records of them go; the MigLayout and its constraints stay, so
+        // rows added afterwards follow the same layout.
         this.removeAll();
+        this.rows.clear();
+        this.leadingGaps.clear();
     }
 
     private String toDisplayText(
@@ -54,21 +70,82 @@
         }
         return displayText;
     }
-    /**
-     *  Adds a new row with a label and a value.
+
+    /**
+     * Finds the first row with the given displayed label text, or null if there is none.
+     */
+    private Row findRow(
+        final String labelText)
+    {
+        for (final Row row : this.rows)
+        {
+            // A row whose value was taken out through the inherited container methods no longer
+            // counts.
+            if (row.labelText.equals(labelText)
+                && this.getComponentZOrder(row.value) >= 0)
+            {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lays out and paints the panel again after a change to a single row.
+     */
+    private void refreshLayout()
+    {
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     *  Adds a new row with a label and a value. A label may be used by more than one row.
      */
     public void addRow(
         Object label,
         Object value)
     {
-        final StyledLabel rowLabel = StyledLabel.createPlain(this
-            .toDisplayText(label));
-        final StyledLabel rowValue = StyledLabel.createPrimary(this
-            .toDisplayText(value));
+        final String labelText = this.toDisplayText(label);
+        final String valueText = this.toDisplayText(value);
+        final StyledLabel rowLabel = StyledLabel.createPlain(labelText);
+        final StyledLabel rowValue = StyledLabel.createPrimary(valueText);
         // MigLayout places components in the order they are added, so the label always comes
         // before its value, each with its own constraint.
         add(rowLabel, strings[3]);
         add(rowValue, strings[4]);
+        this.rows.add(new Row(labelText, valueText, rowLabel, rowValue));
+    }
+
+    /**
+     *  Shows the value in the first row with the given label. The row keeps its place; if there
+     *  is no such row, a new one is added at the end.
+     */
+    public void setRow(
+        Object label,
+        Object value)
+    {
+        final Row row = this.findRow(this.toDisplayText(label));
+        if (row == null)
+        {
+            this.addRow(label, value);
+            this.refreshLayout();
+            return;
+        }
+        final String valueText = this.toDisplayText(value);
+        if (valueText.equals(row.valueText))
+        {
+            return;
+        }
+        // The new value takes over the index and the constraint of the old one, so it lands in
+        // the same cell.
+        final StyledLabel rowValue = StyledLabel.createPrimary(valueText);
+        final int position = this.getComponentZOrder(row.value);
+        this.remove(position);
+        this.add(rowValue, strings[4], position);
+        row.valueText = valueText;
+        row.value = rowValue;
+        this.refreshLayout();
     }
     
     /**
@@ -83,10 +160,60 @@
     	// value, gap, which puts two 6-pixel areas between the values.
     	if (this.getComponents().length > 0)
     	{
-    		add(Box.createRigidArea(new Dimension(0, 6)), strings[1]);
+    		final Component gap = Box.createRigidArea(new Dimension(0, 6));
+    		this.leadingGaps.add(gap);
+    		add(gap, strings[1]);
     	}
     	add(rowValue, strings[0]);
     	add(Box.createRigidArea(new Dimension(0, 6)), strings[2]);
+    }
+
+    /**
+     *  Removes the first row with the given label.
+     *  Returns false if there is no such row.
+     */
+    public boolean removeRow(Object label)
+    {
+        final Row row = this.findRow(this.toDisplayText(label));
+        if (row == null)
+        {
+            return false;
+        }
+        this.remove(row.label);
+        this.remove(row.value);
+        this.rows.remove(row);
+        // A value that has moved to the top has no gap above it, just as when addValue is called
+        // on an empty panel.
+        if (this.getComponentCount() > 0
+            && this.leadingGaps.remove(this.getComponent(0)))
+        {
+            this.remove(0);
+        }
+        this.refreshLayout();
+        return true;
+    }
+
+    /**
+     * The displayed texts and the components of one label and value row.
+     */
+    private static final class Row
+    {
+        private final String labelText;
+        private String valueText;
+        private final StyledLabel label;
+        private StyledLabel value;
+
+        private Row(
+            final String labelText,
+            final String valueText,
+            final StyledLabel label,
+            final StyledLabel value)
+        {
+            this.labelText = labelText;
+            this.valueText = valueText;
+            this.label = label;
+            this.value = value;
+        }
     }
 
     /**
